During a meteor storm, every online player gets their own full batch of meteors every interval, scattered across a disc around them. When players stand together, their discs overlap and the batches stack. Two players at the same spot see twice the meteors of a lone player, and a group of five at intensity 10 sees 125 meteors every half second. Intensity should mean the same density wherever a player stands, alone or in a group. Where discs overlap in the same dimension, the meteors should be shared rather than multiplied. Players who are far apart, or in different dimensions, should see no change.

Today the spawn step in `tick` runs once every `SPAWN_INTERVAL_TICKS`. It loops over the online players and calls `spawnForPlayer` for each one on its own. `spawnForPlayer` rolls `amount` from the intensity, works out `visibleRadius` from the smaller of the client's and the server's view distance, and then calls `spawnMeteor` that many times. `spawnMeteor` picks uniform points in the disc around the player and spawns at the first point in a loaded chunk. No call knows about any other player. The number of meteors landing at any spot is therefore the sum over every player whose disc contains that spot. Intensity is meant as a per-area density, but in practice it gets multiplied by how crowded the area is.

Here are concrete values. At intensity 3 with view distance 10, a lone player has a 144-block disc and gets 3 + nextInt(4) rolls, so 3 to 6 meteors per interval. A second player standing at the same coordinates adds another 3 to 6 into the same 144-block disc, for 6 to 12 in total. At intensity 10 each player gets a fixed 25, so two co-located players get 50 and five get 125, every half second.

What I want is a density that stays the same over the union of all discs. A first thought is to cluster nearby players and spawn one batch per cluster around a random member. That breaks down for partial overlap. A chain of players spread out in a line would either count as one cluster, with too few meteors at its ends, or be split at an arbitrary distance threshold. Another thought is to scale each player's amount down by the group size. That is also wrong whenever the overlap is partial.

The approach I am taking is first-come coverage. Within one interval, players are handled in list order, and each handled player's disc is recorded. When a later player's meteor roll lands on a point inside an earlier disc in the same level, that roll is dropped. Its share of that spot has already been delivered. Each disc samples its points uniformly, so the part of a disc that no earlier disc covers still receives exactly the density a lone player would get there. The covered part receives nothing extra. Every point of the union is therefore served by exactly one disc, the first one that contains it. This is exact for any arrangement, and the only bookkeeping is the list of discs already handled during this interval.

One detail matters for correctness. A covered roll must be dropped, not retried. The existing attempt loop retries points that fall in unloaded chunks, and retrying those is fine. If covered points were retried as well, the whole batch would be squeezed into the uncovered remainder of the disc, and that remainder would get a higher density than a lone player's. So the coverage test comes before the loaded test, and on a hit it returns from `spawnMeteor`. The comment on `SPAWN_ATTEMPTS` and the comment inside the loop both need updating to say that a meteor can now also be given up because its point belongs to an earlier disc.

For the structure, the per-player loop in `tick` becomes a call to a new wave method. That method keeps the list of covered discs for this interval only, so nothing carries over between intervals and players who move are always measured where they currently stand. The radius calculation moves out of `spawnForPlayer` into a small helper that returns the disc: the player's level, X, Z and radius. That helper is the same view-distance formula with its 16-block floor, so radii do not change. A small nested disc type holds those four values and answers three questions: whether it contains a point, whether it overlaps another disc, and whether it encloses another disc. Overlap and enclosure both return false for different levels, so a player in the Nether is never affected by one in the Overworld. I compare levels by identity, since each dimension has a single `ServerLevel` instance on the server.

`spawnForPlayer` first checks the earlier discs. If one of them fully encloses the current disc, the player gets nothing this interval, because every roll would be dropped anyway. Returning early also skips up to 25 pointless point draws per player. Otherwise it keeps only the earlier discs that actually overlap the current one and passes that shorter list to `spawnMeteor`. A lone player, or players far apart, get an empty list, and the behaviour matches today's code except that points are now taken around the recorded disc centre. That centre is the same X and Z the player had when the disc was built. The Y used for the loaded check and for `MeteorSpawner.spawn` stays `player.getY()`.

Here is the partial-overlap case at intensity 3 and view distance 10. Put the second player 144 blocks from the first, so both discs have radius 144 and the centre distance equals the radius. The lens the two discs share is r²(2π/3 − √3/2), about 1.23 r², against a disc area of π r², about 3.14 r². Roughly 39% of the second player's rolls land in the first disc and are dropped. The second player's 3 to 6 rolls then produce on average about 61% as many meteors, all of them on the side away from the first player. At intensity 10, two co-located players drop from 50 meteors per interval to 25: the first gets its fixed 25 and the second is enclosed and skipped.

On the edge cases, the comparisons decide where the boundaries fall. `contains` uses a strict less-than on squared distance, so a point exactly on an earlier disc's edge is not covered. `overlaps` uses strict less-than against the sum of the radii, so discs that only touch do not overlap. `encloses` uses less-than-or-equal on distance plus the inner radius, so a disc identical to an earlier one counts as enclosed, while a disc that sticks out by any amount does not. Players with different view distances have discs of different sizes, and the rule still holds, because each spot is served by the first disc that contains it at that disc's own density. Those densities differ only because view distances differ, and that is already true today.

The order of handling decides which player "owns" shared ground, and it follows the order of `getPlayerList().getPlayers()`. That order does not matter for density, only for which player's rolls happen to be the ones that land. The visible result is symmetric, so I am not adding any sorting.

The rest of the storm stays as it is. The boss bar, the countdown, the packets sent through `MeteorStormNetworking`, the intensity rolls and the 10-tick cadence are all untouched. The command still calls `start(server, intensity)` and `stop()` the same way, and the mod initialiser still calls `register()`. No public signature changes. The class header comment gains a sentence about sharing, and the comment on the amount roll now says "rolls" and notes that rolls landing in an earlier disc are dropped.

For tests, I would pin down several cases. First, with two players at the same coordinates in the same level, only one batch is rolled and the second player's spawn step returns without calling `spawnMeteor`. Second, the same two players in different levels both get full batches. Third, two discs whose centres are exactly the sum of their radii apart are treated as disjoint. Fourth, a point on the boundary of an earlier disc is not treated as covered. Fifth, a covered roll produces no retry, which can be checked by counting calls to the random source.

A statistical test over many intervals with a fixed seed could also confirm that the half-overlap case spawns about 61% of the second player's rolls. That fraction comes from geometry, so the test would need a tolerance rather than an exact count. The loaded-chunk retries also make exact counts impractical when chunks around the edge of the disc are unloaded.

@@ -1,6 +1,8 @@
 /*
  * Runs one server-wide meteor storm that lasts five minutes, shows a red boss bar and spawns
- * meteors around every online player. register hooks the server tick, server stop and player join
+ * meteors around every online player; players whose spawn discs overlap in one level share the
+ * meteors of the overlap instead of each adding their own. register hooks the server tick, server
+ * stop and player join
  * events. start replaces any running storm with a new one whose intensity is clamped to 1..10, and
  * the storm ends either through stop or when the countdown reaches zero. All state lives in the
  * static activeStorm field, which is null when no storm runs. ActiveStorm owns the boss bar and
@@ -46,7 +48,7 @@
     private static final int INTENSITY_TEN_METEORS_PER_INTERVAL = 25;
     /**
      * Random points tried per meteor before that meteor is given up because every point fell in an
-     * unloaded chunk.
+     * unloaded chunk. A point inside an earlier player's disc gives the meteor up at once.
      */
     private static final int SPAWN_ATTEMPTS = 20;
 
@@ -153,21 +155,58 @@
             // Spawning runs when the remaining ticks are a multiple of 10, including the final
             // tick at 0.
             if (this.remainingTicks % SPAWN_INTERVAL_TICKS == 0) {
-                for (final ServerPlayer player : this.server.getPlayerList().getPlayers()) {
-                    this.spawnForPlayer(player);
-                }
+                this.spawnWave();
             }
             return this.remainingTicks > 0;
         }
 
-        private void spawnForPlayer(final ServerPlayer player) {
-            final ServerLevel level = player.level();
+        /**
+         * Spawns one interval's meteors. Players are handled in list order, and each player's
+         * disc only takes the points that no earlier player's disc in the same level covers, so
+         * every spot in the union of the discs gets the density a lone player would see there.
+         */
+        private void spawnWave() {
+            final List<SpawnArea> coveredAreas = new ArrayList<>();
+            for (final ServerPlayer player : this.server.getPlayerList().getPlayers()) {
+                final SpawnArea area = this.spawnAreaFor(player);
+                this.spawnForPlayer(player, area, coveredAreas);
+                coveredAreas.add(area);
+            }
+        }
+
+        private void spawnForPlayer(
+            final ServerPlayer player,
+            final SpawnArea area,
+            final List<SpawnArea> coveredAreas
+        ) {
+            // Only earlier discs that actually reach into this one can claim points of it.
+            final List<SpawnArea> overlapping = new ArrayList<>();
+            for (final SpawnArea covered : coveredAreas) {
+                if (covered.encloses(area)) {
+                    // The whole disc already received its meteors through an earlier player.
+                    return;
+                }
+                if (covered.overlaps(area)) {
+                    overlapping.add(covered);
+                }
+            }
+            final ServerLevel level = area.level;
             final RandomSource random = level.getRandom();
-            // Intensity 3 gives 3 + nextInt(4), so 3 to 6 meteors per player per interval;
-            // intensity 10 always gives 25.
+            // Intensity 3 gives 3 + nextInt(4), so 3 to 6 meteor rolls per player per interval;
+            // intensity 10 always gives 25. Rolls that land in an earlier disc are dropped.
             final int amount = this.intensity == 10
                 ? INTENSITY_TEN_METEORS_PER_INTERVAL
                 : this.intensity + random.nextInt(this.intensity + 1);
+            for (int index = 0; index < amount; ++index) {
+                this.spawnMeteor(level, player, random, area, overlapping);
+            }
+        }
+
+        /**
+         * The disc that meteors around this player may land in for the current interval, centred
+         * on the player in the player's current level.
+         */
+        private SpawnArea spawnAreaFor(final ServerPlayer player) {
             // The smaller of the client's requested view distance and the server's, in chunks.
             final int requestedViewDistance = Math.min(
                 player.requestedViewDistance(),
@@ -176,25 +215,30 @@
             // One chunk inside the view distance, in blocks: view distance 10 gives 9 * 16 = 144.
             // The 16-block floor covers distances 1 and 2, where the formula gives 0 or 16.
             final double visibleRadius = Math.max(16.0D, (requestedViewDistance - 1) * 16.0D);
-            for (int index = 0; index < amount; ++index) {
-                this.spawnMeteor(level, player, random, visibleRadius);
-            }
+            return new SpawnArea(player.level(), player.getX(), player.getZ(), visibleRadius);
         }
 
         private void spawnMeteor(
             final ServerLevel level,
             final ServerPlayer player,
             final RandomSource random,
-            final double radius
+            final SpawnArea area,
+            final List<SpawnArea> overlapping
         ) {
             // Tries random points in the disc around the player; the first point in a loaded chunk
-            // gets the meteor, and if all 20 miss, this meteor is skipped.
+            // gets the meteor, and if all 20 miss, this meteor is skipped. A point that an earlier
+            // disc covers skips the meteor at once.
             for (int attempt = 0; attempt < SPAWN_ATTEMPTS; ++attempt) {
                 final double angle = random.nextDouble() * Math.PI * 2.0D;
                 // Square root keeps the points evenly spread over the disc area
-                final double distance = Math.sqrt(random.nextDouble()) * radius;
-                final double x = player.getX() + Math.cos(angle) * distance;
-                final double z = player.getZ() + Math.sin(angle) * distance;
+                final double distance = Math.sqrt(random.nextDouble()) * area.radius;
+                final double x = area.centerX + Math.cos(angle) * distance;
+                final double z = area.centerZ + Math.sin(angle) * distance;
+                // A covered point belongs to an earlier player's share, so the meteor is dropped
+                // rather than retried; retrying would pile that share onto the rest of this disc.
+                if (isCovered(overlapping, x, z)) {
+                    return;
+                }
                 if (!level.isLoaded(BlockPos.containing(x, player.getY(), z))) {
                     continue;
                 }
@@ -248,5 +292,68 @@
             final int totalSeconds = Mth.ceil(ticks / 20.0F);
             return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
         }
+
+        private static boolean isCovered(final List<SpawnArea> areas, final double x, final double z) {
+            for (final SpawnArea area : areas) {
+                if (area.contains(x, z)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A disc on the horizontal plane of one level, used as a player's spawn area for a single
+         * interval.
+         */
+        private static final class SpawnArea {
+            private final ServerLevel level;
+            private final double centerX;
+            private final double centerZ;
+            private final double radius;
+
+            private SpawnArea(
+                final ServerLevel level,
+                final double centerX,
+                final double centerZ,
+                final double radius
+            ) {
+                this.level = level;
+                this.centerX = centerX;
+                this.centerZ = centerZ;
+                this.radius = radius;
+            }
+
+            /**
+             * Points exactly on the edge are not contained.
+             */
+            private boolean contains(final double x, final double z) {
+                final double dx = x - this.centerX;
+                final double dz = z - this.centerZ;
+                return dx * dx + dz * dz < this.radius * this.radius;
+            }
+
+            /**
+             * Discs in different levels never overlap, and discs that only touch do not either.
+             */
+            private boolean overlaps(final SpawnArea other) {
+                return this.level == other.level
+                    && this.distanceTo(other) < this.radius + other.radius;
+            }
+
+            /**
+             * True when the other disc lies wholly inside this one, including an identical disc.
+             */
+            private boolean encloses(final SpawnArea other) {
+                return this.level == other.level
+                    && this.distanceTo(other) + other.radius <= this.radius;
+            }
+
+            private double distanceTo(final SpawnArea other) {
+                final double dx = other.centerX - this.centerX;
+                final double dz = other.centerZ - this.centerZ;
+                return Math.sqrt(dx * dx + dz * dz);
+            }
+        }
     }
 }
